The training-score report treats every year's items as one 1-based sequence, and the chart turns a plotted value into an item and a year with it. That lookup works by asking each year's list for an element and catching whatever it throws, so bounds are found by failure rather than by counting. Each call also walks the years once more. The sequence also only goes one way. Nothing can say at which position a given year, or an item inside it, sits. So a chart cannot be pointed at a year or an entry.

The lookups should work out year bounds from the item counts and give exactly the same answers as today. The report should also map back from a year, or an item in a year, to its position.

The report keeps a list of years in `trainingLoadScores`. Three methods treat all their items as one sequence. `getTotalItemsCount` adds up the sizes. `getTrainingItemByIndex` and `getYearByIndex` take a 1-based position. For each year they call `get(value - 1)` on its items. When that throws, they catch `Exception`, take the year's size off `value` and move on. A year's bounds are never stated anywhere. They only show up as an `IndexOutOfBoundsException` that is thrown and swallowed for every year before the right one. In `getYearByIndex` the item is even fetched into a local that is never used, just to provoke that exception.

This causes three problems. First, the rule for which positions a year covers lives only in the comments and in exception handling. Second, the two methods copy the same walk, so their agreement rests on two loops staying identical. The chart view calls both with the same value, plus `getYearByIndex` a second time to build a date, so the walk and its exceptions run three times for one point. Third, the mapping only runs from position to item. Nothing answers the reverse question: at which position does a year start or end, or where does its n-th item sit? A chart cannot highlight a year's range or jump to an entry without that.

My plan is to make the sequence explicit. I add one private helper that finds the list position of the first year matching a year number. I add another that counts the items of all years before a given list position. That count is the offset of a year's first item in the combined sequence. `getTotalItemsCount` becomes the count before the end of the list, still widened to float, so it returns what it returns today.

Then I add `locateItem(int value)`, which walks the years once with a running offset. For each year it computes `value - offset - 1` and checks it against `0` and the year's size before calling `get`. When the index is in range it returns a small nested `TrainingItemPosition`. That holds the year number, the item, the item's 0-based index inside its year, and the 1-based position that was asked for. Otherwise it adds the year's size to the offset and goes on, and returns null after the last year. `getTrainingItemByIndex` returns the item of that result or null. `getYearByIndex` returns its year or -1. Both now depend on one walk, so they cannot drift apart.

The reverse direction is `getIndexOfItem(int year, int indexInYear)`. It finds the first matching year and checks the 0-based index against that year's size. It returns the count of items before that year plus the index plus one, or -1 when the year is missing or the index falls outside it. `getFirstIndexOfYear` and `getLastIndexOfYear` build on it, using 0 and size minus one. For an empty year, size minus one is -1, which fails the range check and gives -1. That is correct, because an empty year holds no position. Using -1 for "not found" matches what `getYearByIndex` already returns out of range.

I prefer this to keeping the try/catch and adding reverse methods beside it. The code already keeps the offset arithmetic in its head: `value = value - searchYear.getItems().size()` is exactly a running offset. Making that arithmetic the main mechanism lets both directions share one definition of where a year starts. The broad `catch (Exception e)` is also riskier than it looks. It would swallow any failure from a list's `get`, not only the out-of-range case it is there for.

The result must match the old code exactly. In the old loop, the k-th year sees `value` minus the sizes of the years before it, and tries index one below that. In the new loop, `value - offset - 1` is the same number, because `offset` is the same sum. The old `get` succeeds exactly when that index is at least 0 and below the size, which is the new check. So every value that found an item before finds the same item in the same year. Every value that fell through every year still falls through.

Here is an example with two years of sizes 3 and 5, say 2019 then 2020, and value 5. Today the first year fails on `get(4)`, `value` becomes 2, and 2020 returns its item at index 1. The new walk computes 4 for the first year, which is not below 3, so the offset becomes 3. For 2020 it computes 1, which is in range. It returns 2020, the item at index 1, index in year 1 and position 5. `getTrainingItemByIndex(5)` and `getYearByIndex(5)` give the same item and 2020 as before. Going back, `getIndexOfItem(2020, 1)` is 3 + 1 + 1 = 5. `getFirstIndexOfYear(2019)` is 1 and `getLastIndexOfYear(2020)` is 3 + 4 + 1 = 8, which equals the total count.

Out-of-range values keep their results. Value 0 gives -1 in the first year, then -1 - 3 = -4 in the second, so it lies in no year, just as `get(-1)` and then `get(-4)` failed before. Value 9 gives 8 and then 5, and neither is below its year's size, so the result is null and -1 as today. Empty years add nothing to the offset and match no position, exactly as an empty list's `get` always threw.

Duplicate years need a clear rule. `findYear` already returns the first match, and the new private lookup also takes the first match. Positions still count every entry in list order, so a second 2020 entry still has its own range after the first. I note this on the field's comment. With the first-match rule, `locateItem(getIndexOfItem(y, i))` always lands back on year `y` and index `i`. The first matching entry's range comes before any later one, so the walk reaches it first.

Failure cases for bad data stay as they are. If `trainingLoadScores` is null, the for-each throws before any try block, both before and after the change. If one year's items list is null, the old code got a `NullPointerException` from `get` inside the try. It then threw another from `size()` in the catch, which escaped. The new code throws from `size()` directly, so the caller still sees the same kind of exception. I am not adding null handling, because that belongs to a different change.

The callers need nothing new. The view and the coach use case keep calling `getTrainingItemByIndex`, `getYearByIndex` and the metric selectors with the same arguments, and they get the same values. The new position type is a plain holder with final fields and getters, and it is never a field of the report. Gson serialisation and the `Serializable` contract of the report are unaffected. I use `List<? extends TrainingLoadItemContainer>` for a year's items, so the code compiles whether the year's list is typed to that class or to a subclass of it. No new import is needed, because `List` is already imported.

Several comments become false and need fixing. The class header lists the methods that walk the list, so it gains the new ones and describes the two directions. The comment on `getTrainingItemByIndex` describes `get(value - 1)` throwing, so it has to describe year ranges instead. The note on `getYearByIndex` about the unused fetched item goes away with the item. The comment on `getTotalItemsCount` stays true as written, including its 8.0 example.

A test should use years of sizes 3, 0 and 5, and check every value from -1 to 9. It should confirm that `getTrainingItemByIndex` and `getYearByIndex` give the same item, year, null and -1 as the exception-based walk. It should check that for every year and in-range index, `locateItem(getIndexOfItem(year, i))` returns that year and `i`. It should also pin down -1 for a missing year, for an empty year, and for indexes below 0 or at the size. A case with the same year listed twice should show that the reverse lookups use the first entry while positions still count both.

@@ -3,9 +3,12 @@
  * for each of three metrics, the dates of each extreme, and a list of years that each hold their
  * own items. The ...ByIndex selectors map a metric position to one of these values in the same
  * order as the other training-score classes: 0 for ETS, 1 for TRIMP and anything else for Foster.
- * findYear, getTotalItemsCount, getTrainingItemByIndex and getYearByIndex all walk
- * trainingLoadScores in list order. That list must be set before any of them is called, and
- * together they treat every year's items as one 1-based sequence.
+ * findYear, getTotalItemsCount, locateItem, getTrainingItemByIndex, getYearByIndex,
+ * getIndexOfItem, getFirstIndexOfYear and getLastIndexOfYear all walk trainingLoadScores in list
+ * order. That list must be set before any of them is called, and together they treat every
+ * year's items as one 1-based sequence. locateItem goes from a position in that sequence to the
+ * year and item that hold it, and getIndexOfItem goes back from a year and an item in it to the
+ * position, so a chart value and a year's own items can be matched in both directions.
  */
 package rs.rowe.coremodels.model.domain.feed.trainingscore;
 
@@ -78,7 +81,8 @@
 
     /**
      * The order of this list sets the order of the combined item sequence used by the index
-     * lookups below.
+     * lookups below. When two entries share a year, the lookups that start from a year use the
+     * first of them, while positions in the sequence still count the items of both.
      */
     @SerializedName("training_load_scores")
     private List<TrainingLoadYear> trainingLoadScores;
@@ -250,55 +254,118 @@
     }
 
     /**
+     * Returns the list position of the first entry whose year matches, or -1 when none match.
+     * This is the same entry that findYear returns.
+     */
+    private int indexOfYear(int year) {
+        for (int i = 0; i < trainingLoadScores.size(); i++) {
+            if (trainingLoadScores.get(i).getYear() == year) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the items of the entries before the given list position. This is the number of
+     * places in the combined sequence that come before that entry's first item.
+     */
+    private int countItemsBefore(int listPosition) {
+        int count = 0;
+        for (int i = 0; i < listPosition; i++) {
+            count += trainingLoadScores.get(i).getItems().size();
+        }
+        return count;
+    }
+
+    /**
      * Adds up the item counts of all years and returns the int sum widened to float. Years of 3
      * and 5 items give 8.0, and an empty list gives 0.0.
      */
     public float getTotalItemsCount() {
-        int count = 0;
+        return countItemsBefore(trainingLoadScores.size());
+    }
+
+
+    /**
+     * Finds the year and item at a 1-based position across all years, together with the item's
+     * 0-based index inside its year. The bounds of each year are worked out from the item counts,
+     * so no lookup outside a year's items is ever tried. It returns null for values of 0 or less
+     * and for values past the total count. With year sizes 3 and 5, value 3 gives the first
+     * year's item at index 2 and value 4 gives the second year's item at index 0.
+     */
+    public TrainingItemPosition locateItem(int value) {
+        int offset = 0;
         for (TrainingLoadYear searchYear : trainingLoadScores) {
-            count += searchYear.getItems().size();
-        }
-        return count;
-    }
-
-
-    /**
-     * value is a 1-based position across all years. Each year tries get(value - 1). When that
-     * throws, value is cut by that year's size and the next year is tried. With year sizes 3 and 5
-     * and value 5, the first year fails on get(4), value becomes 2, and the second year returns
-     * its item at index 1. Values of 0 or less, or past the total count, fail in every year and
+            List<? extends TrainingLoadItemContainer> items = searchYear.getItems();
+            int indexInYear = value - offset - 1;
+            if (indexInYear >= 0 && indexInYear < items.size()) {
+                return new TrainingItemPosition(searchYear.getYear(), items.get(indexInYear),
+                        indexInYear, value);
+            }
+            offset += items.size();
+        }
+        return null;
+    }
+
+    /**
+     * value is a 1-based position across all years. Each year covers the positions that follow
+     * the items of the years before it, so with year sizes 3 and 5 the first year holds positions
+     * 1 to 3 and the second year positions 4 to 8. Value 5 lies 2 places into the second year and
+     * gives its item at index 1. Values of 0 or less, or past the total count, lie in no year and
      * return null.
      */
     public TrainingLoadItemContainer getTrainingItemByIndex(int value) {
-        for (TrainingLoadYear searchYear : trainingLoadScores) {
-            try {
-                return searchYear.getItems().get(value - 1);
-
-            } catch (Exception e) {
-                value = value - searchYear.getItems().size();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Walks the years the same way as getTrainingItemByIndex but returns the year that holds the
-     * position. It gives -1 when the position is out of range, so the two methods stay in step for
-     * the same value.
+        TrainingItemPosition position = locateItem(value);
+        return position == null ? null : position.getItem();
+    }
+
+    /**
+     * Resolves the position in the same way as getTrainingItemByIndex but returns the year that
+     * holds it. It gives -1 when the position is out of range, so the two methods stay in step
+     * for the same value.
      */
     public int getYearByIndex(int value) {
-        for (TrainingLoadYear searchYear : trainingLoadScores) {
-            try {
-                // The fetched item is not used. The get call is there only to throw when the
-                // position is outside this year.
-                TrainingLoadItemContainer item = searchYear.getItems().get(value - 1);
-                return searchYear.getYear();
-
-            } catch (Exception e) {
-                value = value - searchYear.getItems().size();
-            }
-        }
-        return -1;
+        TrainingItemPosition position = locateItem(value);
+        return position == null ? -1 : position.getYear();
+    }
+
+    /**
+     * Returns the 1-based position across all years of the item at the 0-based indexInYear of
+     * the first entry for the given year. It gives -1 when no entry has that year or when
+     * indexInYear is below 0 or not below that year's item count. With year sizes 3 and 5,
+     * indexInYear 1 of the second year gives 5, and locateItem(5) leads back to the same item.
+     */
+    public int getIndexOfItem(int year, int indexInYear) {
+        int listPosition = indexOfYear(year);
+        if (listPosition < 0) {
+            return -1;
+        }
+        int size = trainingLoadScores.get(listPosition).getItems().size();
+        if (indexInYear < 0 || indexInYear >= size) {
+            return -1;
+        }
+        return countItemsBefore(listPosition) + indexInYear + 1;
+    }
+
+    /**
+     * Returns the 1-based position of the first item of the given year, or -1 when the year is
+     * missing or holds no items.
+     */
+    public int getFirstIndexOfYear(int year) {
+        return getIndexOfItem(year, 0);
+    }
+
+    /**
+     * Returns the 1-based position of the last item of the given year, or -1 when the year is
+     * missing or holds no items. For the last year in the list this equals the total count.
+     */
+    public int getLastIndexOfYear(int year) {
+        TrainingLoadYear found = findYear(year);
+        if (found == null) {
+            return -1;
+        }
+        return getIndexOfItem(year, found.getItems().size() - 1);
     }
 
 
@@ -372,4 +439,42 @@
         }
     }
 
+    /**
+     * One place in the combined item sequence: the year that holds it, the item itself, the
+     * item's 0-based index inside that year and its 1-based position across all years.
+     */
+    public static final class TrainingItemPosition {
+
+        private final int year;
+
+        private final TrainingLoadItemContainer item;
+
+        private final int indexInYear;
+
+        private final int index;
+
+        TrainingItemPosition(int year, TrainingLoadItemContainer item, int indexInYear, int index) {
+            this.year = year;
+            this.item = item;
+            this.indexInYear = indexInYear;
+            this.index = index;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public TrainingLoadItemContainer getItem() {
+            return item;
+        }
+
+        public int getIndexInYear() {
+            return indexInYear;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+    }
+
 }
